The background edit screen decides what to show and what to pass on in several places that repeat each other. When the URL is empty, the preview falls back to a per-type default image, and that check-then-display logic is written out twice, once for the circle type and once for the user type. The circle-type comparison also appears again where the select screen is opened. I want this logic stated once, so the two types cannot drift apart, with no visible change: same previews, same extras, same results and same closing behaviour.

Today initData reads the URL and the edit type from the launching intent and then branches on the type. The circle branch first stores the circle id. Both branches then run the same test: an empty or missing URL goes to circleBgIV.setImageResource with a bundled drawable, and anything else goes to imageLoader.displayImage(url, circleBgIV). The only difference between the two copies is which drawable is used, mobark_circle_list_bg or mobark_person_article_list_my_bg. An edit type that is neither constant falls through both branches and leaves the preview untouched.

The duplication is small, but it already carries a cost. The two copies do not even share formatting: one writes "}else {" and the other "} else {". If someone later wants to change how a URL is loaded, for example by passing the display options that initData builds but never hands to displayImage, they have to remember to do it twice. The per-type part that matters is the choice of fallback image. That belongs in one place that maps a type to its default, and the empty-versus-URL decision belongs in another place used by both types.

So I split initData's job in two. A helper takes the type and returns the matching drawable id: the circle default for TYPE_CIRCLE_BG, the user default for TYPE_USER_BG, and 0 for anything else. A second helper takes a URL and a drawable id. It sets the drawable when TextUtils.isEmpty(url) is true and otherwise calls imageLoader.displayImage(url, circleBgIV). initData then stores the circle id when the type is the circle type, asks for the default, and calls the display helper only when the default is not 0. That keeps the existing rule that an unknown type leaves the preview unset.

I considered a simpler shape: compute the default and call the display helper unconditionally. That would break the unknown-type case. setImageResource(0) clears the image, and a non-empty URL would be loaded for a type the screen does not recognise, whereas today nothing happens. Using 0 as the "not handled" value works because aapt never hands out 0 as a resource id, so it cannot collide with a real drawable.

The second repetition is TYPE_CIRCLE_BG.equals(editType). It appears in initData to decide whether to read CIRCLE_ID, and again in onClick to decide whether to forward it. A tiny isCircleType() reads editType and answers that question. Both sites then ask it the same way, which matters because the select screen reads CIRCLE_ID only for the circle type, and the two sides must agree on when the id is present.

onClick currently builds the select intent inline inside the switch case. The change case becomes a single call to a method that creates the intent for CircleBgSelectActivity, puts TYPE_EDIT_BG, puts CIRCLE_ID only for the circle type, and calls startActivityForResult with REQUEST_CIRCLE_BG_SELECT. The comment explaining why the select screen needs the type and the id moves to that method's javadoc, so it still sits next to the code it describes. The cancel case keeps calling finish().

onActivityResult has a three-level nesting: the request code, then resultCode == RESULT_OK, then data != null. The inner two only guard the same block, so I collapse them into one condition joined by &&. The block still builds a fresh intent, copies CircleBgSelectActivity.CIRCLE_BG_BACK_URL into CIRCLE_BACK_BG_URL, and sets RESULT_OK. finish() stays outside that condition and inside the request-code check, so backing out of the select screen still closes this screen without setting a result. The comment above it is unchanged and remains accurate. super.onActivityResult is still called afterwards.

A few concrete inputs check the equivalence. With TYPE_EDIT_BG set to "type_user_bg" and CIRCLE_BG_URL set to "", the present code takes the user branch, sees an empty URL and shows mobark_person_article_list_my_bg; circleId stays null. The new code skips the circle-id read, gets mobark_person_article_list_my_bg from the mapping, and the display helper sets that same drawable. With "type_circle_bg", a circle id "42" and a non-empty URL, both versions store "42", and both call displayImage with that URL on circleBgIV. If the user then taps change, both put TYPE_EDIT_BG "type_circle_bg" and CIRCLE_ID "42" on the select intent.

The unknown-type case is the one I want to be careful with. With TYPE_EDIT_BG set to "something_else" and a non-empty URL, the present code matches neither branch, so the preview stays whatever the layout gave it and circleId stays null. In the new code isCircleType() is false and the mapping returns 0, so the display helper is never called. The result is the same. The same goes for a missing TYPE_EDIT_BG extra: equals on a null editType is false in both places, exactly as before.

Reading CIRCLE_BG_URL still happens before TYPE_EDIT_BG, as today. Neither read has side effects, so the order would not matter anyway. The display helper uses imageLoader and circleBgIV, which initData assigns and initLayout binds respectively, so the javadoc saying circleBgIV must already be bound when initData runs remains true. The helpers are private, so nothing outside the class can reach them. The public constants that the select screen and the list screen use (TYPE_EDIT_BG, TYPE_CIRCLE_BG, TYPE_USER_BG, CIRCLE_ID, CIRCLE_BG_URL, CIRCLE_BACK_BG_URL, REQUEST_CIRCLE_BG_SELECT) keep their names and values. initData and initEvent stay public with the same signatures.

The inline comment in initData about the circle default differing from the user default would be left behind by this restructuring. Its content moves into the javadoc of the mapping helper, along with the note that any other type yields 0 and leaves the preview unset. That keeps the documented behaviour attached to the code that now implements it, and the constants' javadoc about "the two values initData handles" stays correct.

A test should pin down the mapping for the two known types and the 0 result for an unknown or null type. For the display helper, an empty string and null should both reach setImageResource, while a real URL should reach displayImage. The select intent should carry CIRCLE_ID only when the type is the circle type. On the result side, RESULT_OK with null data should finish without a result, RESULT_CANCELED should finish without a result, and RESULT_OK with data should forward the URL under CIRCLE_BACK_BG_URL, or null when the extra is absent.

@@ -90,26 +90,43 @@
         if (intent != null){
             String url = intent.getStringExtra(CIRCLE_BG_URL);
             editType = intent.getStringExtra(TYPE_EDIT_BG);
-            if (TYPE_CIRCLE_BG.equals(editType)){
+            if (isCircleType()) {
                 circleId = intent.getStringExtra(CIRCLE_ID);
-
-                // An empty or missing URL shows the bundled circle default; the user branch below
-                // falls back to a different default image.
-                if (TextUtils.isEmpty(url)) {
-                    circleBgIV.setImageResource(R.drawable.mobark_circle_list_bg);
-                }else {
-                    imageLoader.displayImage(url, circleBgIV);
-                }
-
-            }else if (TYPE_USER_BG.equals(editType)){
-
-                if (TextUtils.isEmpty(url)) {
-                    circleBgIV.setImageResource(R.drawable.mobark_person_article_list_my_bg);
-                } else {
-                    imageLoader.displayImage(url, circleBgIV);
-                }
+            }
+            int defaultBgRes = getDefaultBgRes(editType);
+            if (defaultBgRes != 0) {
+                showBackground(url, defaultBgRes);
             }
         }
+    }
+
+    /**
+     * Returns the bundled image shown when the URL is empty or missing: the circle default for the
+     * circle type and a different default for the user type. Any other type yields 0, which
+     * initData takes as a signal to leave the preview unset.
+     */
+    private int getDefaultBgRes(String type) {
+        if (TYPE_CIRCLE_BG.equals(type)) {
+            return R.drawable.mobark_circle_list_bg;
+        } else if (TYPE_USER_BG.equals(type)) {
+            return R.drawable.mobark_person_article_list_my_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given URL in the preview, or the default image when the URL is empty or missing.
+     */
+    private void showBackground(String url, int defaultBgRes) {
+        if (TextUtils.isEmpty(url)) {
+            circleBgIV.setImageResource(defaultBgRes);
+        } else {
+            imageLoader.displayImage(url, circleBgIV);
+        }
+    }
+
+    private boolean isCircleType() {
+        return TYPE_CIRCLE_BG.equals(editType);
     }
 
     public void initEvent() {
@@ -122,12 +139,10 @@
         // Only the select screen's result is handled here; RESULT_OK with data forwards its
         // CIRCLE_BG_BACK_URL value, which is null if that extra is absent.
         if (requestCode == REQUEST_CIRCLE_BG_SELECT) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(CIRCLE_BACK_BG_URL, data.getStringExtra(CircleBgSelectActivity.CIRCLE_BG_BACK_URL));
-                    setResult(RESULT_OK, intent);
-                }
+            if (resultCode == RESULT_OK && data != null) {
+                Intent intent = new Intent();
+                intent.putExtra(CIRCLE_BACK_BG_URL, data.getStringExtra(CircleBgSelectActivity.CIRCLE_BG_BACK_URL));
+                setResult(RESULT_OK, intent);
             }
             // Runs for every result of request 1, so backing out of the select screen also closes
             // this screen without setting a result here.
@@ -140,15 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mobark_tv_bg_change:
-                Intent intent = new Intent(CircleBgEditActivity.this, CircleBgSelectActivity.class);
-                // The select screen reads the type to decide which background to set, and reads
-                // the circle id only for the circle type.
-                intent.putExtra(TYPE_EDIT_BG, editType);
-                if (TYPE_CIRCLE_BG.equals(editType)) {
-                    intent.putExtra(CIRCLE_ID, circleId);
-
-                }
-                startActivityForResult(intent, REQUEST_CIRCLE_BG_SELECT);
+                openSelectScreen();
                 break;
             case R.id.mobark_tv_cancel:
                 finish();
@@ -156,4 +163,17 @@
         }
 
     }
+
+    /**
+     * Starts the select screen under REQUEST_CIRCLE_BG_SELECT. The select screen reads the type
+     * to decide which background to set, and reads the circle id only for the circle type.
+     */
+    private void openSelectScreen() {
+        Intent intent = new Intent(CircleBgEditActivity.this, CircleBgSelectActivity.class);
+        intent.putExtra(TYPE_EDIT_BG, editType);
+        if (isCircleType()) {
+            intent.putExtra(CIRCLE_ID, circleId);
+        }
+        startActivityForResult(intent, REQUEST_CIRCLE_BG_SELECT);
+    }
 }
